`loadCashoutData` accepts a null `cashoutOutlet`, but handles it badly. It first asks the remote data source for the saved input, then throws directly at the caller. The subscriber's error handling never sees that failure, it is not recorded in `error`, and the saved-input result goes nowhere.

A call without an outlet should ask the data source for nothing. It should fail through the returned `Single`, with the same exception type and message as today, and the failure should be recorded in `error` like a failed request. Calls with an outlet must behave as they do now.

`loadCashoutData` returns a `Single<ConfirmDetailsData>`, so a caller expects every failure to arrive at its error callback. Both requests behave that way, and each has a `doOnError` that stores the throwable in `error`. A missing outlet is the exception. The parameter type allows null, yet the method body cannot build its result without an outlet, and it says so with a plain `throw` while the chain is still being assembled.

The order of the statements makes this worse. `getCashoutSavedInput(cashoutOutlet, requestId)` runs first, and only afterwards does the elvis expression on `this.cashoutOutlet` reject the null. The `Single` held in `savedInputRequest` is then abandoned, because the method exits before anything can subscribe to it. Whether the data source already does work when that method is called depends on its implementation and still has to be checked. Either way, asking it about an outlet that does not exist serves no purpose.

Take a call with `cashoutOutlet = null` and `requestId = "r-1"`. At present `getCashoutSavedInput(null, "r-1")` is called, then `UninitializedPropertyAccessException` leaves `loadCashoutData` itself, `getUserData` is never reached, and `error` keeps its previous value. With the new check, neither data source method is called and the caller gets a `Single` back. On subscription that `Single` fails with the same exception type and the message "lateinit property cashoutOutlet has not been initialized", and `error` then holds that exception.

With a real outlet and the same `requestId`, the check is passed and the two requests are built in the same order, with the same arguments and the same callbacks. `ConfirmDetailsData` receives the same outlet as before. The local `outlet` is no longer needed, because the compiler treats the parameter `cashoutOutlet` as non-null once the null case has returned, and this also holds inside the zip lambda since a parameter cannot be reassigned.

I considered only moving the existing `throw` above the first request. That would avoid the pointless call, but the failure would still bypass the stream and `error`. Wrapping the whole body in `Single.defer` would also turn the throw into a stream error, but it would delay the field assignments and the data source calls until subscription for every caller, which is a much wider change than this case needs. An early return with `Single.error` touches only the null case.

I keep the exception type and message, even though the wording about a `lateinit` property is odd for a nullable field, because code that inspects the throwable may rely on them. The exception is created when the method is called, so its stack trace points at the call that lacked the outlet rather than at the later subscription. Recording it through `doOnError` gives it the same timing as the request failures, so `error` changes only once someone subscribes.

There is one difference a caller can notice. A `try`/`catch` placed around `loadCashoutData` for this case no longer catches anything, and a caller that ignores the returned `Single` sees no failure at all. That is the intended contract, so I state it in a KDoc on the method and adjust the description of `error`. The arguments are still stored before the check, so `cashoutOutlet` becomes null after such a call, while `savedInput` and `recipientInfo` keep whatever an earlier call recorded. I leave that as it is and document it, since clearing them is a separate decision.

A test should pass a null outlet and assert that the call returns normally, that neither data source method is invoked, that subscribing yields `UninitializedPropertyAccessException` with the existing message, and that `error` is set only after subscription. A second test should use a real outlet and check that both requests are made and that the resulting `ConfirmDetailsData` carries that outlet.

@@ -1,7 +1,8 @@
 /*
  * Loads the confirm-details data by requesting the saved input and the user's data from the remote
  * source and zipping both into one ConfirmDetailsData. Each call also records its arguments, the
- * two results and the latest error in mutable fields.
+ * two results and the latest error in mutable fields. A call without an outlet requests nothing and
+ * fails through the returned Single.
  */
 package co.fentetia.cashoutoptions.cashout.domain
 
@@ -35,6 +36,11 @@
      */
     internal lateinit var loanDetails: LoanDetails
 
+    /**
+     * The outlet of the most recent loadCashoutData call. Null before the first call, and also after
+     * a call without an outlet, in which case savedInput and recipientInfo still hold whatever an
+     * earlier call recorded.
+     */
     internal var cashoutOutlet: CashoutOutlet? = null
 
     /**
@@ -46,11 +52,19 @@
     internal var recipientInfo: RecipientInfo? = null
 
     /**
-     * Holds the throwable from whichever request last reported an error; a later success does not
-     * clear it.
+     * Holds the throwable from whichever request last reported an error, or the failure of a call
+     * without an outlet if that was reported later. Either is recorded only once the returned Single
+     * is subscribed, and a later success does not clear it.
      */
     internal var error: Throwable? = null
 
+  /**
+   * Requests the saved input and the user's data and zips them with the given arguments.
+   *
+   * The outlet is required even though its type is nullable. Without one, nothing is requested and
+   * the returned Single fails with UninitializedPropertyAccessException; the exception is not thrown
+   * from this method.
+   */
   override fun loadCashoutData(
       cashoutDetail: CashoutDetail,
       loanDetails: LoanDetails,
@@ -60,21 +74,23 @@
     // Both fields are overwritten on every call, so they always describe the most recent request.
     this.loanDetails = loanDetails
     this.cashoutOutlet = cashoutOutlet
-    // This call happens before the null check. With cashoutOutlet = null, getCashoutSavedInput is
-    // still called, then the check throws directly from loadCashoutData, not through the Single,
-    // and getUserData is never reached.
+    // The outlet has to be set before anything is requested. A missing one is reported through the
+    // Single and recorded in error, just like a failed request.
+    if (cashoutOutlet == null) {
+      val missingOutlet = UninitializedPropertyAccessException(
+          "lateinit property cashoutOutlet has not been initialized")
+      return Single.error<ConfirmDetailsData>(missingOutlet)
+          .doOnError { throwable -> error = throwable }
+    }
     val savedInputRequest = remoteDataSource.getCashoutSavedInput(cashoutOutlet, requestId)
         .doOnSuccess { input -> savedInput = input }
         .doOnError { throwable -> error = throwable }
-    // The outlet has to be set before the user data is requested.
-    val outlet = this.cashoutOutlet ?: throw UninitializedPropertyAccessException(
-        "lateinit property cashoutOutlet has not been initialized")
     val userDataRequest = remoteDataSource.getUserData()
         .doOnSuccess { info -> recipientInfo = info }
         .doOnError { throwable -> error = throwable }
     // Both requests are zipped into the details, with the same arguments this call received.
     return Single.zip(savedInputRequest, userDataRequest) { input, info ->
-      ConfirmDetailsData(cashoutDetail, loanDetails, outlet, requestId, input, info)
+      ConfirmDetailsData(cashoutDetail, loanDetails, cashoutOutlet, requestId, input, info)
     }
   }
 }
